The avatar grid cannot keep a trailing cell, such as an "add" button, in place. Any cell can be long-pressed and dragged, and any cell can be dropped onto, so a fixed last cell gets moved around. Callers need a way to pin the last few cells. Pinned cells should not start a drag and should not accept drops, but tapping them should still report a click.

At present the long-press runnable starts a drag for any touchIndex that is not -1 and is below getChildCount(). On ACTION_UP the drop target is whatever getIndexAt returns. drop then removes the dragged child and re-inserts it at that index whenever the target is neither -1 nor the source. So nothing protects a cell from being picked up or displaced. A screen that keeps an "add photo" tile at the end of the grid has no way to stop a user from dragging it into the middle, or from dropping a photo onto it and pushing it out of last place.

I want one integer option, set through a public setter, that pins that many cells at the end. A single helper, isMovable, decides whether an index may take part in a drag. It is true for an index of 0 or more that lies below getChildCount() minus the pinned count. The runnable uses it in place of its old bounds check, so that check still covers children removed while the press was pending, and it also rejects pinned cells. At ACTION_UP I pass the target through the same test, and anything not movable turns into -1. drop therefore keeps its documented contract, where -1 means "go back home", and needs no change of its own. I could guard inside drop or skip posting the runnable in ACTION_DOWN. Filtering at the one place the target is chosen, plus the runnable, is smaller, and the runnable check is needed anyway. A count-based pin fits the trailing-tile case better than a per-index set. Removing and re-inserting within the movable range never shifts the tail, so pinned cells keep their slots automatically.

Here is an example with 6 children and one pinned cell. Dragging cell 1 and releasing over cell 5 currently gives the order 0,2,3,4,5,1 and calls onRearrange(1, 5). With the option it gives isMovable(5) false, so the target becomes -1, the cell snaps back to slot 1, and no callback fires. A long press on cell 5 currently lifts it. With the option no drag starts, and because the finger did not move, the release still reaches OnItemClickListener with position 5. That is the intended tap behaviour for a pinned button.

The default is 0. In that case isMovable reduces to the old runnable check. getIndexAt already returns only -1 or indices below getChildCount(), so the UP path is unchanged as well. The activity that uses this grid only sets listeners and calls onDestroy, so it behaves exactly as before until it opts in. Negative counts are clamped to 0. A count at or above the child count simply makes nothing draggable. The count is read live, so adding children later shifts which cells are pinned along with the tail.

Tests should pin down a few cases. With a pinned count of 1, a long press on the last cell leaves dragged at -1 and still produces a click. Dropping onto the last cell restores the original order without calling onRearrange. Dropping between two movable cells still reorders as before.

@@ -47,16 +47,20 @@
 	 */
 	private float downX, downY, lastX, lastY;
 	private boolean moved;
-
-	/**
-	 * Runs only if the finger stayed within slop for the long-press timeout. The bounds check
-	 * covers children removed in the meantime. Disallowing intercept stops a scrolling parent from
-	 * taking the drag.
+	/**
+	 * How many cells at the end are pinned: they cannot be dragged and are not drop targets.
+	 */
+	private int fixedCount;
+
+	/**
+	 * Runs only if the finger stayed within slop for the long-press timeout. The movable check
+	 * covers children removed in the meantime and skips pinned cells. Disallowing intercept stops
+	 * a scrolling parent from taking the drag.
 	 */
 	private final Runnable longPress = new Runnable() {
 		@Override
 		public void run() {
-			if (touchIndex != -1 && touchIndex < getChildCount()) {
+			if (isMovable(touchIndex)) {
 				dragged = touchIndex;
 				View child = getChildAt(dragged);
 				child.setScaleX(1.1f);
@@ -90,6 +94,19 @@
 
 	public void setOnRearrangeListener(OnRearrangeListener listener) {
 		this.onRearrangeListener = listener;
+	}
+
+	/**
+	 * Pins the last count cells, such as an "add" cell: they cannot be dragged and are not drop
+	 * targets, so they keep their places at the end. A tap on them still reaches
+	 * OnItemClickListener. 0, the default, pins nothing.
+	 */
+	public void setFixedCount(int count) {
+		this.fixedCount = Math.max(0, count);
+	}
+
+	private boolean isMovable(int index) {
+		return index >= 0 && index < getChildCount() - fixedCount;
 	}
 
 	/**
@@ -188,9 +205,10 @@
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(longPress);
 			if (dragged != -1) {
-				// The target is the cell under the finger. Outside every cell it is -1, and the
-				// cell returns to its place.
-				drop(getIndexAt(lastX, lastY));
+				// The target is the cell under the finger. Outside every cell, or on a pinned
+				// cell, it is -1, and the cell returns to its place.
+				int target = getIndexAt(lastX, lastY);
+				drop(isMovable(target) ? target : -1);
 			} else if (!moved && touchIndex != -1 && onItemClickListener != null) {
 				// The listener gets null as the AdapterView, and the index as both position and
 				// id.
